Screens that need Bluetooth must combine the adapter state and the connect and scan permission flags themselves, and decide what a missing value means. SystemStatusViewModel should offer one observable answer to "can Bluetooth be used now", with no premature false while those states are still unknown.

SystemStatusViewModel exposes the Bluetooth connect and scan permissions as two separate LiveData objects, and `_isBluetoothEnabled` holds the adapter state in the same way. Nothing joins them. MainActivity and the screen for adding a device both use this view model, and any screen that wants to scan and connect probably needs all three to be true. Each such screen would have to observe three values and handle the time before they arrive. The rule belongs beside the states it depends on.

I add `isBluetoothReady`, a `MediatorLiveData` with the three private fields as sources. Another option is to compute the result where the individual states are posted, but then it is correct only if every place that posts a state also updates the result. A mediator follows the sources themselves, so the existing properties keep their types and values. The cost is that a mediator only tracks its sources while it has an active observer, so reading `value` without observing can give null or an old result. The KDoc should say so.

Suppose Bluetooth is on, the connect permission is granted and the scan permission is denied. Today a screen sees only the separate values true, true and false; with the new property it also gets false. When the scan permission value becomes true, the property changes to true. If the adapter state is true but both permission values are still null, the property sets nothing, because treating null as false could briefly show a warning that is wrong. Repeated source values that leave the result unchanged do not call observers again.

The three sources are delivered one after another, so when several change at once the result can pass through a short-lived intermediate value, which settles once the last one arrives. A test should observe the property and pin down that it has no value while any source is null, is true only when all three are true, and notifies once for repeated equal inputs. How the permission values behave on Android versions without these runtime permissions still has to be checked; the property takes them as they are.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.belvador.oksee.OkseeApplication
@@ -39,6 +40,26 @@
     val isBluetoothConnectPermissionGranted: LiveData<Boolean> = _isBluetoothConnectPermissionGranted
     private val _isBluetoothScanPermissionGranted = MutableLiveData<Boolean>()
     val isBluetoothScanPermissionGranted: LiveData<Boolean> = _isBluetoothScanPermissionGranted
+
+    /**
+     * True when Bluetooth is on and both Bluetooth permissions are granted. It has no value until
+     * all three are known, and observers are called only when the result changes. It must be
+     * observed: without an active observer its value is not kept up to date.
+     */
+    val isBluetoothReady: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val sources = listOf(
+            _isBluetoothEnabled,
+            _isBluetoothConnectPermissionGranted,
+            _isBluetoothScanPermissionGranted
+        )
+        sources.forEach { source ->
+            addSource(source) {
+                if (sources.any { it.value == null }) return@addSource
+                val ready = sources.all { it.value == true }
+                if (value != ready) value = ready
+            }
+        }
+    }
 
     /**
      * Any matching broadcast triggers a full refresh. The intent's state extras are not read.
